Missile effect packets reach far more players than they should. Explosion visuals and flare activations go to everyone in the dimension, however far away they are. Clients thousands of blocks off receive and process effects they cannot see, and flare packets name a missile those clients probably do not even have loaded. Only engine packets respect a distance limit today. Explosion visuals and flare activations should also reach only nearby players, with bigger explosions visible from further away. Turning flares off must still reach everyone, so no client is left showing flares that never stop.

The three server-to-client effect senders disagree about who should hear them. `sendMissileEngine` loops over `level.m_6907_()` and sends only to players whose squared distance to the missile is at most 128 squared. `sendExplosionVisual` and `sendMissileFlare` both use `PacketDistributor.DIMENSION.with(level::m_46472_)`. That reaches every player in the dimension, and the comment on the explosion sender says so outright: "regardless of distance from the explosion". So a strike in one corner of the world makes every connected client in that dimension decode an explosion packet and spawn its effect somewhere it cannot see. A flare activation for a missile tens of thousands of blocks away likewise lands on clients that almost certainly have no entity under that `m_19879_` value.

This is a bug and not just a tuning matter, because the mod already decided what a sensible audience is. It made that decision for engine packets and then skipped it for the other two. Explosions are the worst case, since one strike fans out to the whole dimension. Flares come next: the packet arrives on every client each time a missile switches its flares on.

The fix is one shared rule for who counts as nearby. I am pulling the loop out of `sendMissileEngine` into a private `sendNear(level, x, y, z, range, packet)`. It squares the range once, walks `level.m_6907_()`, and sends with `PacketDistributor.PLAYER.with(() -> player)` to each player inside it. The distance is worked out from the player's `m_20185_`, `m_20186_` and `m_20189_` against the given point. That is the same position data `m_20280_(missile)` compares today when the point is the missile's own coordinates, so engine behaviour should not change. Taking raw coordinates, not an entity, lets the explosion sender use it too, because an explosion only has a `Vec3`. The packet parameter is typed `Object`. `CHANNEL.send` is generic over the message, and the channel picks the registered encoder from the runtime class, so one helper serves all three packet types.

The 128 now lives in one constant, `EFFECT_RANGE`, so the engine, flare and explosion ranges cannot drift apart by accident. The engine comment keeps its worked numbers (16384, a player at 100 blocks giving 10000 and receiving, one at 130 giving 16900 and not), now phrased against the constant. The other two comments change to describe the new reach.

For explosions a fixed 128 blocks would be wrong. The method already takes a `scale` that callers tune per variant through `explosionVisualScale()`, and a larger blast should be visible from further off. So the range is `EFFECT_RANGE` times the scale, but only when the scale is above 1. A scale at or below 1 still reaches the base 128 blocks, so small visuals do not shrink to a radius that nearby players would miss. A scale that is not finite also falls back to 1. Without that, an infinite scale would make the range infinite, every comparison would be true, and the explosion would reach every player in the level.

Two examples. A call with position (10, 64, 10) and scale 1.0 goes today to every player in the dimension, including one standing at (210, 64, 10). Under the new lines the range is 128, the squared distance for that player is 40000 against a limit of 16384, and the packet is not sent, while a player at the explosion still gets it. A call with scale 4.0 at (0.5, 64, 343.5) gets a range of 512, limit 262144. A player at the origin is about 349 blocks away, squared distance roughly 121900, so they still receive it. That is the behaviour I want for big strikes seen from a distance.

Flares need more care because they are a state toggle, not a one-shot effect. The missile calls `sendMissileFlare(serverLevel, this, false)` to switch them off. If the off message were range-limited, a player who was within 128 blocks when the flares started and then moved to 140 would never hear they stopped, and could be left with flares burning on their client until something else cleared them. So only `active == true` goes through `sendNear` at `EFFECT_RANGE`. `active == false` keeps going to the whole dimension through the same `DIMENSION` target as today. Deactivation happens once per missile, so the broadcast is cheap, and it makes sure anyone who might have seen the start also sees the end. I build the `MissileFlarePacket` once, before the branch, with the same `m_19879_`, coordinates and flag it carries now.

I considered `PacketDistributor.TRACKING_ENTITY` for flares and engine, since that matches "clients that have this missile loaded" more exactly. But tracking range depends on server entity-tracking settings rather than on anything this file controls. It also does nothing for explosions, which have no entity, and mixing two notions of nearby across one file is the kind of inconsistency I am trying to remove. I also considered Forge's `PacketDistributor.NEAR` with a target point. The hand-written loop is already what `sendMissileEngine` does, and keeping to it keeps the squared comparison visible and exact.

Sending one packet instance to several players in a loop is fine as long as each packet's `encode` only reads its fields, which is probably the case for these small value packets. Previously the engine sender made a fresh `MissileEnginePacket` per player. Now it builds one and hands it to the helper. The contents are identical.

No protocol changes. Registration order, ids, directions, the version string and the packet classes stay as they are, so a client and server of the same mod version still agree. The client-to-server helpers `sendLauncherTarget` and `sendBinocularFire` are not involved, and every public signature stays the same, so existing call sites of these methods compile unchanged. The only thing a caller notices is who receives explosion visuals and flare activations.

Tests should pin down that a scale-1 explosion reaches a player at 100 blocks and not one at 200, and that a scale-4 explosion reaches a player at around 350 blocks. A NaN or negative scale should still reach a player standing at the explosion. Flare activation should reach a player inside 128 blocks but not one at 130. Flare deactivation should reach a player anywhere in the dimension, including one at 130 who received nothing for activation. Engine packets should keep the 100-in, 130-out boundary exactly.

@@ -23,6 +23,12 @@
 
 public final class ModNetwork {
     private static final String VERSION = "1";
+
+    /**
+     * Players farther than this from a missile get no engine packets and no flare activations.
+     * Explosion visuals use the same distance as their base and reach further for larger scales.
+     */
+    private static final double EFFECT_RANGE = 128.0d;
 
     /**
      * The channel offers version "1", and both the client and server predicates accept only that
@@ -104,10 +110,17 @@
         long seed,
         float scale
     ) {
-        // Goes to every player in the level's dimension, regardless of distance from the
-        // explosion.
-        CHANNEL.send(
-            PacketDistributor.DIMENSION.with(level::m_46472_),
+        // Goes to players within EFFECT_RANGE of the explosion, stretched by the visual scale when
+        // it is above 1, so a scale 4 blast reaches 512 blocks. A scale that is not a finite number
+        // counts as 1, so the explosion is never sent to nobody.
+        double factor = Float.isFinite(scale) && scale > 1.0F ? scale : 1.0d;
+
+        sendNear(
+            level,
+            position.f_82479_,
+            position.f_82480_,
+            position.f_82481_,
+            EFFECT_RANGE * factor,
             new ExplosionVisualPacket(
                 position.f_82479_,
                 position.f_82480_,
@@ -123,18 +136,32 @@
         GuidedMissileEntity missile,
         boolean active
     ) {
-        // Also sent to the whole dimension; the packet carries the value of m_19879_ and the
-        // missile's three coordinates alongside the active flag.
-        CHANNEL.send(
-            PacketDistributor.DIMENSION.with(level::m_46472_),
-            new MissileFlarePacket(
-                missile.m_19879_(),
+        // The packet carries the value of m_19879_ and the missile's three coordinates alongside
+        // the active flag. Turning flares on only matters to players within EFFECT_RANGE, but
+        // turning them off goes to the whole dimension, so a player who saw them start and then
+        // moved away is not left with flares that never stop.
+        MissileFlarePacket packet = new MissileFlarePacket(
+            missile.m_19879_(),
+            missile.m_20185_(),
+            missile.m_20186_(),
+            missile.m_20189_(),
+            active
+        );
+
+        if (active)
+            sendNear(
+                level,
                 missile.m_20185_(),
                 missile.m_20186_(),
                 missile.m_20189_(),
-                active
-            )
-        );
+                EFFECT_RANGE,
+                packet
+            );
+        else
+            CHANNEL.send(
+                PacketDistributor.DIMENSION.with(level::m_46472_),
+                packet
+            );
     }
 
     public static void sendMissileEngine(
@@ -142,15 +169,40 @@
         GuidedMissileEntity missile
     ) {
         // Only players near the missile get engine packets. The squared distance is compared with
-        // 128 squared (16384), so a player 100 blocks away (10000) receives one and a player 130
-        // away (16900) does not, with no square root taken.
-        double rangeSquared = 128.0d * 128.0d;
-
-        for (ServerPlayer player : level.m_6907_())
-            if (player.m_20280_(missile) <= rangeSquared)
+        // EFFECT_RANGE squared (16384), so a player 100 blocks away (10000) receives one and a
+        // player 130 away (16900) does not, with no square root taken.
+        sendNear(
+            level,
+            missile.m_20185_(),
+            missile.m_20186_(),
+            missile.m_20189_(),
+            EFFECT_RANGE,
+            new MissileEnginePacket(missile.m_19879_())
+        );
+    }
+
+    private static void sendNear(
+        ServerLevel level,
+        double x,
+        double y,
+        double z,
+        double range,
+        Object packet
+    ) {
+        // Sends to each player in the level whose squared distance to the point is at most the
+        // squared range, so the boundary itself counts as inside.
+        double rangeSquared = range * range;
+
+        for (ServerPlayer player : level.m_6907_()) {
+            double dx = player.m_20185_() - x;
+            double dy = player.m_20186_() - y;
+            double dz = player.m_20189_() - z;
+
+            if (dx * dx + dy * dy + dz * dz <= rangeSquared)
                 CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
-                    new MissileEnginePacket(missile.m_19879_())
+                    packet
                 );
+        }
     }
 }
